The Robolectric start harness keeps finished screens on its back stack. A screen that finishes itself while starting the next one, such as a splash or login screen, stays under the new screen. When the screen on top later finishes, the finished one is restarted, resumed and printed as "(finishing)", and later steps act on a screen Android would already have destroyed. A screen that finishes at startup without starting anything is also printed and stepped on. Steps also follow a different rule from startup for which started screen shows. The harness should walk the back stack the way Android does and say when no screen is left.

The harness keeps its open screens in a deque, with the top entry being the one that shows. `open` pauses and stops the current top, builds the new activity with `setup()`, pushes it and idles the main looper. It then drains every activity the new screen started and follows only the last one, as its comment says: the screen that shows is the one started last. In the step loop, after a tap and an idle, it reads a single `getNextStartedActivity` and opens it when it names a component. Otherwise it pops screens from the top while the top is finishing and more than one screen remains, restarting and resuming the screen underneath each time, and then prints the top.

The weakness is in when a screen leaves the stack. In `open`, the covered screen is only paused and stopped, even when it has already called `finish()`. A splash screen that starts the main screen and finishes in `onCreate`, or a login screen whose button starts the main screen and then finishes, stays on the stack under the new screen. Nothing removes it later, because the pop loop only looks at the top. When the main screen finishes, the loop pops it and calls `restart().resume()` on the finished splash or login screen. If that screen is now the only one, `size() > 1` stops the loop and the harness prints it with the "(finishing)" marker. Every later step then looks up views on that dead activity and taps them.

Take the splash case with the steps `close`, `next`, where `close` makes the main screen finish. Today, startup leaves the stack as Main over Splash. After `close`, Main is destroyed and Splash is restarted and resumed, and the output is "== Splash (finishing)" with Splash's views. `next` then runs against Splash. On Android the task would simply end. With the new rule, `open` destroys Splash as soon as Main covers it, because Splash is finishing. `close` destroys Main, and the harness prints "== (no screen left)". `next` prints "> next (no screen left)" and does nothing.

The second gap is a screen that finishes at startup or right after being opened without starting anything. `open` prints it in that state and leaves it on top. For the launcher that means a "(finishing)" screen that the first step acts on. For a screen opened by a tap, the step loop has already moved on with `continue`, so the pop loop never runs for it. Android would close it and bring back the screen that started it.

The third problem is the difference between the step loop and `open`. A tap that starts two activities is resolved in the loop by one `getNextStartedActivity` call, which returns the first one queued if the queue works as the drain loop in `open` assumes. Any later intents stay queued and probably surface on a later read, where they would be attributed to the wrong screen. The tap should use the same rule as startup: take everything it started and follow the last one.

I fix all three in the stack handling itself and leave the output format alone. The drain loop from `open` moves into a small static helper that returns the last started intent, and both places call it. Its comment goes with it, so the rule lives in one spot. In `open`, the covered screen is still paused and stopped. If it is finishing, it is also destroyed and popped before the new screen is pushed. This is the point where Android drops a screen that finished as it launched another, and doing it here keeps finished screens out of the stack entirely. The pop loop never has to guess later which entries underneath are dead.

I considered keeping the existing pop loop and only making it skip finishing screens underneath. That would still leave them stacked until something finished on top, and it would leave the startup case alone. So the pop loop becomes a method that both the step loop and `open` call instead of a bare `print`. If the top is not finishing, it prints it as before. If it is, it pauses, stops and destroys the top. It then destroys any finishing screens under it without pausing them, since covered screens are already stopped. If the stack becomes empty, it prints "== (no screen left)". Otherwise it restarts and resumes the new top, idles, and calls itself again, because a screen can also finish in `onRestart` or `onResume`. Dropping the `size() > 1` guard is deliberate. The last screen finishing is exactly the case that should empty the stack rather than be printed as "(finishing)".

Because the stack can now be empty, the step loop checks it before looking up views. A step with no screen left is echoed with "(no screen left)" and skipped, instead of throwing on `screens.peek().get()`. I use `continue` rather than `break` so every remaining step still appears in the output, and the user sees which ones had nothing to act on. The class comment gains one sentence saying that a finishing screen is closed and the one under it shows again, since that is now the documented behaviour.

There are edge cases. A tap whose last started intent has no component is still printed as "started:", and the harness then checks whether the tapped screen finished. That matches today's path, except that it is now based on the last intent, not the first. `open` still ignores a component-less last intent, as before. The recursion in `open` stays bounded by the chain of starting screens. The recursion in the new method is bounded by the stack size, because each round pops at least one entry. Results sent with `setResult` are still not delivered to the screen underneath. That is a separate gap, and I keep it out of this change.

A test of this harness should pin down three things. A self-finishing launcher that starts another screen must not reappear when that screen finishes. A tap that starts a screen and finishes the current one must leave a single screen on the stack. Steps after the last screen closes must report that no screen is left rather than act on a destroyed activity.

@@ -26,7 +26,8 @@
  * manifest, then the manifest's launcher activity. Run it with {@code mvn -q test -Dtest=Start}.
  * It prints the app's log and each screen that shows (its views with their ids and texts).
  * {@code -Dsteps=id,id=text,...} then acts as a user: a view id alone taps that view, id=text types
- * the text into it; a screen that a tap starts is opened and printed in turn.
+ * the text into it; a screen that a tap starts is opened and printed in turn. A screen that finishes is
+ * closed, as Android's back stack does, and the one under it shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +43,10 @@
             if (step.isEmpty()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                System.out.println("> " + step + " (no screen left)");
+                continue;
+            }
             System.out.println("> " + step);
             Activity activity = screens.peek().get();
             String[] idAndText = step.split("=", 2);
@@ -52,7 +57,7 @@
                 view.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = lastStarted(activity);
             if (next != null && next.getComponent() != null) {
                 open(next);
                 continue;
@@ -60,33 +65,62 @@
             if (next != null) {
                 System.out.println("started: " + next);
             }
-            while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                screens.peek().restart().resume();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            print(screens.peek().get());
+            closeFinished();
         }
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
         if (!screens.isEmpty()) {
-            screens.peek().pause().stop();
+            ActivityController<? extends Activity> covered = screens.peek();
+            covered.pause().stop();
+            // A screen that finished itself as it started this one leaves the back stack.
+            if (covered.get().isFinishing()) {
+                screens.pop().destroy();
+            }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         screens.push(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen that shows is the one started last.
-        Intent next = null;
-        for (Intent started = shadowOf(screen.get()).getNextStartedActivity(); started != null; started = shadowOf(screen.get()).getNextStartedActivity()) {
-            next = started;
-        }
+        Intent next = lastStarted(screen.get());
         if (next != null && next.getComponent() != null) {
             open(next);
         } else {
-            print(screen.get());
+            closeFinished();
         }
+    }
+
+    /** Takes every screen that the activity started and returns the one that shows, or null if none. */
+    private static Intent lastStarted(Activity activity) {
+        // The screen that shows is the one started last.
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
+     * Prints the screen on top; if it is finishing, closes it and the finishing screens under it first
+     * and shows the screen that is left, as Back does on Android.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (!top.get().isFinishing()) {
+            print(top.get());
+            return;
+        }
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (screens.isEmpty()) {
+            System.out.println("== (no screen left)");
+            return;
+        }
+        screens.peek().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
     }
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
